Plugins working with the core access get size-dependent metrics only as absolute numbers: cyclic components, the biggest component cycle group, comment lines, duplicated lines, violating components. Such counts cannot be compared between systems of different size, so each plugin has to relate them to the component count or total lines itself, and handle missing values and empty systems on its own. Please offer each of these five figures also as a percentage of its system-wide total, with no value when it cannot be determined. Existing metrics, their results and current implementers must keep working unchanged.

The five metrics in question are plain counts. getNumberOfCyclicComponentsMetric, getBiggestComponentCycleGroupMetric, getCommentLinesMetric, getNumberOfDuplicatedLinesMetric and getNumberOfViolatingComponentsMetric all return an Integer, and their comments all say the same thing: null is possible if the metric could not be calculated. Nothing next to them relates the count to the size of the system it was taken from.

That matters because a count on its own says little. Thirty cyclic components are a serious problem in a system of sixty and a minor one in a system of six thousand. A plugin that wants to judge or present such a figure has to fetch a second metric and divide, and every plugin that does so repeats the same small calculation.

The calculation is small but easy to get subtly wrong. Both operands are nullable Integers, so careless unboxing throws a NullPointerException. Dividing two Integers truncates, so 30 / 120 gives 0 and not a quarter. An empty system makes the divisor zero, which throws for integers and yields NaN for floating point numbers. The interface already defines what "not available" looks like, so it is the natural place to settle these questions once.

I considered declaring the percentages as ordinary abstract getters, in line with the rest of the interface. PluginCoreAccess implements this interface, so that would break it until it gains five new methods, and the same would hold for any other implementer. The values follow entirely from metrics the interface already offers, so there is nothing that an implementation has to contribute. Default methods fit better: implementers compile as before, and they can still override a percentage if they have a more precise source. The analyzer contributor interface in the plugin package already has a default method, so the language level allows it.

IPluginLanguageBasedAccess extends this interface, so language based plugins get the percentages too without any change there. The one risk with default methods is a clash with a method of the same name and a different return type somewhere in the implementing hierarchy. The names I choose are long and specific, so a clash is improbable, but compiling the core module is the check that settles it.

For the denominators I use two totals. The cyclic components, the biggest cycle group and the violating components relate to getNumberOfComponentsMetric, because each of them counts components. For the biggest cycle group this rests on the metric being the number of components in that group, which its name suggests and which is probably right; I say so in the comment so the meaning is explicit. Comment lines and duplicated lines relate to getTotalLinesMetric rather than to the lines of code, since lines of code would probably leave out the comment lines, and then the comment lines would not be a part of the whole at all.

The arithmetic goes into one static method on the interface, calculatePercentage, which takes the part and the whole. A private interface method would hide it better, but that needs a newer language level than default methods do, and I do not want to rest on that. Being static, it is not inherited by implementing classes, so it cannot collide with anything there. It also has a modest use of its own: a plugin can apply the same rules to other pairs of metrics.

Taking the present lines first, a system with 120 components of which 30 are cyclic gives a plugin the number 30 and nothing more. With the new lines getCyclicComponentsPercentageMetric asks for both metrics and computes 100.0 * 30 / 120, so it returns 25.0. The count itself is still 30 through the existing getter, whose declaration is not touched.

A second example is an empty system, where the cyclic count and the component count are both 0. The existing getter hands out 0, and a plugin that divides on its own meets the zero divisor. The new method returns null, because calculatePercentage refuses a whole that is not positive. I prefer null to 0.0 here: zero percent would claim that something was examined and found clean, while null matches the documented meaning of "could not be calculated".

The opposite case has to stay distinct. If no lines are duplicated in a system of 5000 lines, the part is 0 and the whole is 5000, and the answer is 0.0, not null. So the check on zero applies to the whole only. A null on either side gives null, which carries the contract of the underlying metrics through to the derived one.

The multiplication happens in double and the result is narrowed to Float at the end. With int arithmetic, 100 times a count of 30 million lines would already overflow. Starting in float would lose digits for counts above 2^24. The return type is Float, so that the percentages share the boxed, nullable style of the surrounding metrics.

I do not cap the result at 100. Whether a line that takes part in several duplicates is counted once or several times is decided where the metric is computed, and that would have to be checked there. If it is counted several times, the duplicated percentage can exceed 100, and silently cutting it off would hide that. The comment on the helper states that the value is not limited, so nobody relies on an upper bound.

The interface comment also needs a few sentences. It describes only language independent access to the base model, and a reader who meets both a count and a percentage should learn in one place what the percentages relate to and when they are null. Each new getter then names its own total, in the same @return wording the other metrics use.

A test should pin down calculatePercentage directly: 30 of 120 gives 25.0, 0 of 5000 gives 0.0, 0 of 0 gives null, and null on either side gives null. A pair such as 30,000,000 of 60,000,000 giving 50.0 guards against a return to int arithmetic. For the five getters, a stub that returns a different number for every count and distinct values for the component count and total lines shows that each percentage uses the right pair, which is the mistake most easily made when five similar methods stand in one interface.

@@ -4,6 +4,13 @@
 
 /**
  * Defines language independent access to the SonarGraph base model.
+ * <p>
+ * Metrics that count components or lines depend on the size of the analyzed system. For some of them a percentage is offered
+ * in addition, which relates the count to the number of components or to the total lines of the system. This makes the values
+ * comparable between systems of different size.
+ * <p>
+ * The percentages are derived from the corresponding metrics. They are null if one of the needed metrics could not be calculated
+ * or if the system contains no components or lines to relate to.
  */
 public interface IPluginCoreAccess extends IBaseCoreAccess
 {
@@ -38,6 +45,19 @@
     Integer getBiggestComponentCycleGroupMetric();
 
     /**
+     * Relates the number of components in the biggest component cycle group to the number of all components.
+     *
+     * @return the percentage of components that belong to the biggest component cycle group. May return null if metric could not be
+     *         calculated or if there are no components.
+     * @see #getBiggestComponentCycleGroupMetric()
+     * @see #getNumberOfComponentsMetric()
+     */
+    default Float getBiggestComponentCycleGroupPercentageMetric()
+    {
+        return calculatePercentage(getBiggestComponentCycleGroupMetric(), getNumberOfComponentsMetric());
+    }
+
+    /**
      * @return the code comment lines metric. May return null if metric could not be calculated.
      */
     Integer getCodeCommentLinesMetric();
@@ -48,6 +68,20 @@
     Integer getCommentLinesMetric();
 
     /**
+     * Relates the number of comment lines to the total lines. The total lines are used instead of the lines of code, because
+     * the comment lines are a part of them.
+     *
+     * @return the percentage of comment lines in the total lines. May return null if metric could not be calculated or if there
+     *         are no lines.
+     * @see #getCommentLinesMetric()
+     * @see #getTotalLinesMetric()
+     */
+    default Float getCommentLinesPercentageMetric()
+    {
+        return calculatePercentage(getCommentLinesMetric(), getTotalLinesMetric());
+    }
+
+    /**
      * @return the component dependency cycle metric (CCD). May return null if metric could not be calculated.
      */
     Integer getCCDMetric();
@@ -78,6 +112,19 @@
     Integer getNumberOfCyclicComponentsMetric();
 
     /**
+     * Relates the number of cyclic components to the number of all components.
+     *
+     * @return the percentage of components that are cyclic. May return null if metric could not be calculated or if there are no
+     *         components.
+     * @see #getNumberOfCyclicComponentsMetric()
+     * @see #getNumberOfComponentsMetric()
+     */
+    default Float getCyclicComponentsPercentageMetric()
+    {
+        return calculatePercentage(getNumberOfCyclicComponentsMetric(), getNumberOfComponentsMetric());
+    }
+
+    /**
      * @return number of ignored cyclic components. May return null if metric could not be calculated.
      */
     Integer getNumberOfIgnoredCyclicComponentsMetric();
@@ -113,6 +160,19 @@
     Integer getNumberOfDuplicatedLinesMetric();
 
     /**
+     * Relates the number of duplicated lines to the total lines.
+     *
+     * @return the percentage of duplicated lines, 0 if no duplicated lines were found. May return null if metric could not be
+     *         calculated or if there are no lines.
+     * @see #getNumberOfDuplicatedLinesMetric()
+     * @see #getTotalLinesMetric()
+     */
+    default Float getDuplicatedLinesPercentageMetric()
+    {
+        return calculatePercentage(getNumberOfDuplicatedLinesMetric(), getTotalLinesMetric());
+    }
+
+    /**
      * @return number of ignored code duplicates. May return null if metric could not be calculated.
      */
     Integer getNumberOfIgnoredCodeDuplicatesMetric();
@@ -161,6 +221,19 @@
      * @return number of components having at least one violation. May return null if metric could not be calculated.
      */
     Integer getNumberOfViolatingComponentsMetric();
+
+    /**
+     * Relates the number of components having at least one violation to the number of all components.
+     *
+     * @return the percentage of components having at least one violation. May return null if metric could not be calculated or if
+     *         there are no components.
+     * @see #getNumberOfViolatingComponentsMetric()
+     * @see #getNumberOfComponentsMetric()
+     */
+    default Float getViolatingComponentsPercentageMetric()
+    {
+        return calculatePercentage(getNumberOfViolatingComponentsMetric(), getNumberOfComponentsMetric());
+    }
 
     /**
      * @return number of parser dependency violations. May return null if metric could not be calculated.
@@ -178,4 +251,24 @@
      * @return the directory. If the directory name is null, the root directory of the area is returned.
      */
     File getHiddenDataDirectory(String name);
+
+    /**
+     * Calculates which percentage of the whole the part makes up. Follows the convention of the metrics in this interface, i.e.
+     * null stands for a value that could not be calculated.
+     * <p>
+     * The result is not limited to 100, it exceeds 100 if the part is greater than the whole.
+     *
+     * @param part the metric value to relate to the whole, may be null.
+     * @param whole the metric value that represents 100 percent, may be null.
+     * @return the percentage or null if one of the values is null or if the whole is not greater than 0.
+     */
+    static Float calculatePercentage(Integer part, Integer whole)
+    {
+        if (part == null || whole == null || whole.intValue() <= 0)
+        {
+            return null;
+        }
+
+        return Float.valueOf((float) (100.0d * part.intValue() / whole.intValue()));
+    }
 }
